When WeChat sign-in fails before the app's own server is reached, the user is usually told nothing. Authorization that comes back without an access token or openid does nothing. A network failure while fetching the WeChat profile just closes the progress dialog. An error reply from WeChat is forwarded to the login server as if it were a profile. Each of these cases should give a clear message and stop cleanly.

The flow has three steps: OAuth through the share API, the WeChat profile request, and the app's own login call. The first and third steps already give feedback in most failure paths. `onError` of the auth listener toasts "微信登录失败", and the server step toasts its message on `onFailedCode` and `onAuthFailure`. The gaps sit before the server is reached. In `onComplete`, a WEIXIN result that lacks `access_token` or `openid` falls through the `if` silently, as the comment there admits. In `getWeiXinUserInfo`, `onFailed` only calls `dismissProgressDialog()`, so the spinner vanishes and nothing else happens. `onSuccess` forwards whatever string arrives, unparsed, as `wxInfo`.

That last point is the weakest. The WeChat profile endpoint reports problems such as an expired token or a bad openid as an ordinary response body carrying `errcode` and `errmsg`, not as a transport failure. So the callback that fires is `onSuccess`, and the error body goes to the login endpoint as the user's profile. What happens there probably depends on how the server reacts to a body without a nickname or unionid. At best the user sees a confusing server message. I would rather stop such a response at the point where its meaning is known. I check for an empty body or the `"errcode"` key with a plain `contains`, since the file never parses this JSON and a genuine profile has no such key. A real JSON parse would be stricter, but it would add a dependency and a parse-failure path for little gain. The string that is forwarded on success stays exactly as it was, so nothing the server receives changes for valid profiles.

For the incomplete OAuth result, I add an `else` branch that logs which keys came back, never the values, and toasts "微信授权失败，请重试". No progress dialog is open at that point because `showProgressDialog` runs only inside `getWeiXinUserInfo`, so this branch has nothing to dismiss. I also guard `data` against null, because a null map would otherwise throw on `isEmpty()` in the same condition I am reworking. The comment above that condition claims nothing is shown, so it has to be rewritten. In the profile step, both new failure paths log through the two-argument `LogUtils.e` already used for IM errors, toast a message in the file's language, and dismiss the dialog. That keeps the comment promising that every failure callback dismisses it true.

Two examples show the difference. If OAuth completes with a map holding only `uid`, nothing happens today. After the change the user sees "微信授权失败，请重试". If the profile request returns `{"errcode":40001,"errmsg":"invalid credential"}`, today that text is sent as `wxInfo` and the dialog stays up until the server answers. After the change the dialog closes at once, the user reads "获取微信用户信息失败，请重新授权", and no login request is made. A timeout on that request now shows "获取微信用户信息失败，请检查网络后重试" instead of a silent dismissal.

A test should cover all three. Feed the listener a map missing `openid` and expect the toast with no network call. Feed `onSuccess` an errcode body and expect no call to the login endpoint and a dismissed dialog. Feed it a normal profile string and confirm it still reaches `wechatLogin` unchanged.

@@ -188,9 +188,13 @@
             switch (platform) {
                 case WEIXIN:
                     // Continues only when both access_token and openid are present; otherwise
-                    // nothing is shown, and no progress dialog is open yet.
-                    if (!data.isEmpty() && data.containsKey("access_token") && data.containsKey("openid")) {
+                    // the user is told authorization failed. No progress dialog is open yet, so
+                    // there is nothing to dismiss here.
+                    if (data != null && !data.isEmpty() && data.containsKey("access_token") && data.containsKey("openid")) {
                         getWeiXinUserInfo(data.get("access_token"), data.get("openid"));
+                    } else {
+                        LogUtils.e("wx auth incomplete", data == null ? "no data" : String.valueOf(data.keySet()));
+                        ToastUtils.showShort(getApplicationContext(), "微信授权失败，请重试");
                     }
                     break;
             }
@@ -220,12 +224,23 @@
         OkHttpUtils.getInstance().sendGet(params, "https://api.weixin.qq.com/sns/userinfo", new StringCallBack() {
             @Override
             public void onSuccess(String data) {
+                // WeChat reports failures such as an expired access_token or a bad openid as a
+                // normal response carrying errcode and errmsg, so such a body stops here instead
+                // of being sent on as wxInfo.
+                if (TextUtils.isEmpty(data) || data.contains("\"errcode\"")) {
+                    LogUtils.e("wx userinfo failed", String.valueOf(data));
+                    ToastUtils.showShort(getApplicationContext(), "获取微信用户信息失败，请重新授权");
+                    dismissProgressDialog();
+                    return;
+                }
                 // The response string is passed on unparsed as the wxInfo parameter.
                 wechatLogin(data);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                LogUtils.e("wx userinfo failed", String.valueOf(e));
+                ToastUtils.showShort(getApplicationContext(), "获取微信用户信息失败，请检查网络后重试");
                 dismissProgressDialog();
             }
         });
